The playback speed label on the video player only moves forward, one listed speed per tap, wrapping round after the fastest. Going back by a single step therefore means tapping through every other speed while the video plays at each one. Let viewers hold the label down to see all the speeds at once, with the current one marked, and pick any of them directly. A plain tap must keep stepping as it does today, the speeds on offer must stay the same, and they must read exactly as they do on the label.

The speed label has one gesture today. Its click listener calls setSpeed with nextSpeed, and nextSpeed steps through speedList and wraps to the first entry after the last. The list runs 0.5, 0.75, 1, 1.25, 1.5, 2, so the viewer can move in one direction only and cannot see which speeds exist without cycling through them.

The cost shows up on the way back. A viewer at 1.25 who wants 1 has to pass 1.5, 2, 0.5 and 0.75 first, which is five taps. Each of those taps really calls setSpeed, so the lesson briefly runs at double speed and then at half speed before it settles. The step that viewers probably want most often after trying a faster setting is the most disruptive one.

I keep the tap exactly as it is and put the direct choice on a long press of the same label. Turning the tap itself into a menu would be easier to discover, but it would change what every viewer already relies on and make the common one-step increase take two touches. Stepping backwards on a long press would be smaller, yet it would still hide the range and still pass through unwanted speeds. A separate button would need a new view in the layout, whereas the label is already there and already shows the speed. The long-press listener returns true, so holding the label does not also fire the click and advance the speed underneath the menu.

For the menu itself the platform's PopupMenu is enough. It anchors to the label and needs no layout resource. I fill it from speedList rather than from a second set of values, so the tap and the menu cannot drift apart. Each item's id is its index in the list, which means the selection handler can read the Float straight back from speedList and never has to parse a title. The chosen value then goes through setSpeed with false for soundTouch, the same call the tap makes, so the label is refreshed by the code that already does it.

The tick needs some care. The items form one exclusive group, and in such a group the platform treats setting isChecked on an item as selecting it, whatever value is passed. Assigning the result of a comparison to every item in a loop would therefore leave the last item ticked. So I make the group checkable first and then touch only the item whose index matches the current speed. If the player is at a speed that is not in the list, indexOf gives -1; the index must not reach getItem in that case, and the honest display is a menu with nothing ticked.

The wording has to agree as well. At present setSpeed builds the label text inline as the Float followed by x, so 1F reads 1.0x and 0.75F reads 0.75x. If the menu built its own strings, one place could later be tidied to 1x while the other still said 1.0x. I move that expression into one small private helper used by both. The string itself does not change, so a check on the label's text gets the same answer as before. The description at the top of the source also has to mention the long press, because it currently says only that the label steps through the list.

With the player at 1.25, holding the label today opens nothing, and reaching 1 takes the five taps above. With the menu, a long press shows six items from 0.5x to 2.0x with 1.25x ticked at index 3; choosing 1.0x returns item id 2, which leads to setSpeed(1F, false), and the label reads 1.0x without any speed in between. With the player at 1.1, the menu offers the same six items and none is ticked, and picking 1.5x works like any other choice.

Nothing changes for code that uses the player. The course detail screen finds it by id and sets its visibility, and neither the class nor setSpeed's signature is altered. One thing still has to be checked on a device: the player's controls probably hide themselves after a short idle time, and the open menu should remain usable when the label it is anchored to disappears.

Tests should pin down that a tap from 1.25 still gives 1.5 and a tap from 2 still gives 0.5. For the long press, they should check that it is consumed and leaves the speed alone until something is picked, that the titles follow the list order, that exactly one item is ticked for a listed speed and none for 1.1, and that picking an item updates both the speed and the label. Dismissing the menu without a choice should leave both as they were.

@@ -1,17 +1,20 @@
 /*
  * A video player view that uses a custom layout and wires three of its views: a label that steps
- * through a fixed list of playback speeds, a back icon that hands the press to the hosting
- * Activity, and a pay overlay that callers show or hide. Every speed change goes through setSpeed,
- * which also updates the label, so the label and the actual speed stay in step.
+ * through a fixed list of playback speeds on a tap and opens a menu of the same speeds on a long
+ * press, a back icon that hands the press to the hosting Activity, and a pay overlay that callers
+ * show or hide. Every speed change goes through setSpeed, which also updates the label, so the
+ * label and the actual speed stay in step.
  */
 package com.beltevan.phone.android.support.player
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.daodan.daodanapp.R
 import com.beltevan.phone.android.ViewIds
@@ -37,8 +40,14 @@
     }
 
     private fun setupSpeedButton() {
-        findViewById<TextView>(ViewIds.tvChangeSpeed).setOnClickListener {
+        val tvChangeSpeed = findViewById<TextView>(ViewIds.tvChangeSpeed)
+        tvChangeSpeed.setOnClickListener {
             setSpeed(nextSpeed, false)
+        }
+        tvChangeSpeed.setOnLongClickListener { anchor ->
+            showSpeedMenu(anchor)
+            // Consumes the press, so that it does not count as a tap and step the speed as well.
+            true
         }
     }
 
@@ -53,6 +62,33 @@
 
     private val speedList: List<Float> by lazy {
         listOf(0.5F, 0.75F, 1F, 1.25F, 1.5F, 2F)
+    }
+
+    /**
+     * Offers every entry of speedList, in list order, in a menu next to the label. The item ids
+     * are indexes into speedList, so a picked item leads straight back to its speed.
+     */
+    private fun showSpeedMenu(anchor: View) {
+        val popupMenu = PopupMenu(context, anchor)
+        val menu = popupMenu.menu
+
+        speedList.forEachIndexed { index, listedSpeed ->
+            menu.add(Menu.NONE, index, index, speedLabel(listedSpeed))
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // In an exclusive group, setting isChecked ticks the item even when the value is false, so
+        // only the matching item is touched. A speed not in the list leaves nothing ticked.
+        val currentIndex = speedList.indexOf(this.speed)
+        if (currentIndex >= 0) {
+            menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            setSpeed(speedList[item.itemId], false)
+            true
+        }
+        popupMenu.show()
     }
 
     // Steps through speedList and wraps around to the first entry after the last one
@@ -75,8 +111,13 @@
     override fun setSpeed(speed: Float, soundTouch: Boolean) {
         super.setSpeed(speed, soundTouch)
 
-        // The Float is printed as is, so 1F shows as "1.0x" and 0.75F as "0.75x".
-        findViewById<TextView>(ViewIds.tvChangeSpeed).text = "${speed}x"
+        findViewById<TextView>(ViewIds.tvChangeSpeed).text = speedLabel(speed)
+    }
+
+    // Shared by the label and the speed menu, so both write a speed in the same way. The Float is
+    // printed as is, so 1F shows as "1.0x" and 0.75F as "0.75x".
+    private fun speedLabel(speed: Float): String {
+        return "${speed}x"
     }
 
     fun setNeedPayVisible(isVisible: Boolean) {
